The login tests cover the "remember my user ID" box only in one direction. A successful login with the box checked must pre-fill the user ID on the next login screen. Nothing checks the opposite: that logging in again with the box cleared stops the app from offering a user ID it stored earlier. A regression there would keep showing the previous user's ID on a shared TV device without any test failing. I want a case for the cleared box. I also want the form helper to set the box directly, so cases don't need a separate line to configure it.

Today the first test types "jsmith" and "wrong" through the `type` helper. It then reaches for the checkbox with a fully qualified `android.widget.CheckBox` cast and calls `setChecked(true)` on it. After the correct password it follows to `MainActivity`. It then builds a fresh `LoginActivity` in one long expression and compares its username text with "jsmith". That expression is the only place the remembered value is read. The box itself is only ever set to true, and only by that inline cast.

So the suite proves that a checked box leads to the ID being shown next time. It says nothing about what happens when the box is cleared. For a login screen this matters. The point of an unchecked box is that the ID should not be offered again, and an earlier remembered ID ought to be dropped. If the activity only ever wrote the ID and never cleared it, all current tests would still pass.

The new case needs two logins in a row on the same app state. The first uses "jsmith" and "tvconnect1" with the box checked, then follows to `MainActivity`, and I confirm the ID is remembered. The second uses the same credentials with the box cleared, also follows to `MainActivity`, and then a fresh login screen must show an empty user ID. Starting from a remembered state is what makes the test meaningful. With an empty store, "not remembered" and "forgot it" look the same.

The checkbox has to be set in two places now, to true and to false. Repeating the fully qualified cast each time would be clumsy. I'd rather let `type` accept the remember choice. Some callers rely on `type` leaving the box untouched, though. The successful attempt in the first test depends on the box still being checked from the wrong attempt. So I keep the three-argument `type` exactly as it is and add a four-argument overload. The overload calls it and then sets the box to the given value. That is also why I don't make the three-argument form clear the box: it would break the flow the first test's comments describe.

I also want a name for "what would a fresh login screen show". I plan a private static helper, `rememberedUserId`, that builds a fresh `LoginActivity` with `setup()` and returns the username field's text. The first test's final assertion becomes a call to it, and the new test uses it twice. It is the same expression that sits in that assertion now, so the check does not loosen. `CheckBox` gets a normal import next to `EditText`, matching how the other widgets are imported.

A worked example shows the difference. Under the current lines there is no run with the box cleared, so a second unchecked login is never exercised. If the activity forgot to clear the stored ID, a fresh screen would show "jsmith" and nothing would notice. With the new case, that same fault makes the last assertion fail, because it expects "" and gets "jsmith". The first test still expects "jsmith" after a checked, successful login, which is unchanged.

I considered asserting that a refused login with the box checked remembers nothing. The existing comment says the ID is shown because the box was checked "when the login succeeded", so that is probably how it behaves. But I'm less sure the activity waits for success before storing. A refused attempt also needs the asynchronous wait and the error dialog handling, which would add noise. The cleared-box case alone closes the gap that matters, so I leave that idea out.

The pending-at-pause test claims the form stays usable. Today it checks only the submit button and the username field. The remember box and the password field belong to the same form. A login that disables its inputs while pending should re-enable all of them. So I extend that test to assert `isEnabled()` on the password field and the checkbox too. If the activity never disables them, the assertions hold trivially. If it does, they pin down that resume restores them.

One edge needs care: the new test reassigns its `login` variable for the second screen. No lambda captures it there, because I don't use `waitFor` in this test, so the reassignment compiles. The remembered value is read only after `follow(MainActivity.class)`, so the second login has finished before the fresh screen is built. Both logins use the correct password, the same one the first test uses to reach `MainActivity`.

The comments also need a touch-up. The javadoc on `type` currently describes only the field behaviour. The overload gets its own doc explaining that it sets the box as well. The first test's remark that `rememberUsername` is checked before the wrong attempt stays true, since the overload with `true` does exactly that. The comment above the final assertion still explains why "jsmith" is expected, and it now names the helper implicitly through the call.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,8 +57,7 @@
 
 		// rememberUsername is checked before the wrong attempt, and its effect is tested only
 		// after the right one.
-		type(login, "jsmith", "wrong");
-		((android.widget.CheckBox) login.findViewById(R.id.rememberUsername)).setChecked(true);
+		type(login, "jsmith", "wrong", true);
 		click(login, R.id.submitButton);
 		// The login answer arrives asynchronously, so the wait ends once submit is enabled again
 		// and the error dialog is showing.
@@ -70,7 +70,25 @@
 		click(login, R.id.submitButton);
 		follow(MainActivity.class);
 		// A fresh LoginActivity shows jsmith because the box was checked when the login succeeded.
-		assertEquals("jsmith", ((EditText) Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.username)).getText().toString());
+		assertEquals("jsmith", rememberedUserId());
+	}
+
+	@Test
+	public void loginWithRememberClearedForgetsTheEarlierUserId() throws Exception {
+		setUpAsLaunchDoes();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The first login stores the user ID, so the second one has something to forget.
+		type(login, "jsmith", "tvconnect1", true);
+		click(login, R.id.submitButton);
+		follow(MainActivity.class);
+		assertEquals("jsmith", rememberedUserId());
+
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, "jsmith", "tvconnect1", false);
+		click(login, R.id.submitButton);
+		follow(MainActivity.class);
+		// With the box cleared at the successful login, a fresh LoginActivity offers no user ID.
+		assertEquals("", rememberedUserId());
 	}
 
 	@Test
@@ -137,6 +155,8 @@
 		screen.pause().resume();
 		assertTrue(screen.get().findViewById(R.id.submitButton).isEnabled());
 		assertTrue(screen.get().findViewById(R.id.username).isEnabled());
+		assertTrue(screen.get().findViewById(R.id.password).isEnabled());
+		assertTrue(screen.get().findViewById(R.id.rememberUsername).isEnabled());
 	}
 
 	/**
@@ -146,4 +166,20 @@
 		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 	}
+
+	/**
+	 * Sets both fields as the three-argument form does, then checks or clears the remember box.
+	 */
+	private static void type(LoginActivity login, String user, String password, boolean remember) {
+		type(login, user, password);
+		((CheckBox) login.findViewById(R.id.rememberUsername)).setChecked(remember);
+	}
+
+	/**
+	 * Builds a fresh LoginActivity and returns the user ID it shows, which is the one the app
+	 * remembered; an empty string means none.
+	 */
+	private static String rememberedUserId() {
+		return ((EditText) Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.username)).getText().toString();
+	}
 }
